The light panel repeats the same logic in several places. The red, green and blue bars each carry a nearly identical change handler that differs only in which channel it replaces. The code that moves the bars to the current color is written twice. The button's on and off styling appears both at setup and in the power switch. Any later fix to one copy has to be repeated in the others, or the copies quietly drift apart. Each of these behaviours should be defined once, and the panel, button and bars should behave exactly as they do now.

Light drives a colored panel from three seek bars and an on/off button. Right now initLightSeekBars builds three anonymous SeekBar.OnSeekBarChangeListener objects. Their onStopTrackingTouch bodies are identical: each repaints mLayoutLight with mLightColor while mLightIsOn is set. Their onStartTrackingTouch bodies are all empty. Their onProgressChanged bodies differ in only one thing. Each reads the red, green and blue channels of mLightColor, swaps in progress for its own channel, and stores Color.rgb of the three. That is about sixty lines holding one idea three times. The explanatory comments sit only on the red copy, so a reader has to assume the other two copies match.

Bar seeding has the same problem on a smaller scale. initLightSeekBars and updateView each call setProgress on all three bars with Color.red, Color.green and Color.blue of mLightColor. The button has it too. initLightButton sets the green background with the turn-off text or the red background with the turn-on text, based on mLightIsOn. lightPower sets the same pairs again inside its own branches. The click handler also spells out an if/else just to pass the opposite of mLightIsOn.

For the bars, I want one listener instance held in a field and attached to all three. There are two ways to merge the channel logic. One is a small factory that takes a channel index. The other is a single listener that tells the bars apart by the SeekBar argument each callback receives. I prefer the second. It is one object rather than three, and identity comparison against mSeekBarRed, mSeekBarGreen and mSeekBarBlue is cheap and plain. Inside onProgressChanged the listener first reads all three channels from mLightColor. It then overwrites the one matching the bar that fired and stores Color.rgb(r, g, b). The arithmetic is exactly what each copy does today.

A tempting shortcut is to rebuild the color from the three bars' current progress instead of reading back from mLightColor. I do not want that. During updateView the bars are updated one after another. A handler that reads the other bars would briefly see stale values from bars not yet moved, which changes the intermediate colors. Reading back from mLightColor, as the current copies do, keeps the refactor purely structural.

Putting the listener in a field is safe even though its body refers to mSeekBarRed and the other bars. Those references are only evaluated when a callback runs, and the constructor has assigned every view before start attaches the listener. The onStopTrackingTouch comment about repainting only at the end of a drag, and only while the light is on, moves onto the shared listener. The comment about Color.rgb forcing full alpha moves into the field's doc comment, so no explanation is lost.

The seeding becomes one private method that moves each bar to its channel of mLightColor. initLightSeekBars calls it before attaching the listener, which keeps the existing point that seeding does not write back to mLightColor. updateView calls it after its conditional repaint. I reword both comments for the singular shared listener; what they describe does not change.

For the button, one method styles it from mLightIsOn, and both initLightButton and lightPower call it. lightPower then reduces to three steps. It stores the requested state, paints the panel with mLightColor when on or with the transparent 0x00000000 when off, and restyles the button. The order of the three view updates changes slightly: the flag is now set first. No listener runs between these setter calls, so the end state is the same either way. The click handler becomes lightPower(!mLightIsOn). The doc comment above initLightButton still holds, since its initial look still has to match mLightIsOn. The comment about keeping the color in mLightColor while off moves next to the combined background call.

An example shows the channel logic is unchanged. From the cyan default 0xFF00FFFF, dragging red to 128 today gives Color.rgb(128, 255, 255), which is 0xFF80FFFF. With the shared listener, the red bar matches mSeekBarRed, r becomes 128, g and b are read back as 255 and 255, and the result is the same 0xFF80FFFF. When the drag ends, onStopTrackingTouch repaints the panel only if mLightIsOn is true, as before.

A second example goes through setColor. Suppose the bars sit at red 0, green 255, blue 255 and setColor(0x8000FF00) runs while the light is on. updateView first paints the panel with the translucent 0x8000FF00, as today. The bars then move to 0, 255 and 0. The red and green bars already hold those values, so they probably raise no change event. The blue bar moves from 255 to 0. Today's blue handler computes Color.rgb(0, 255, 0), which is 0xFF00FF00, and the shared listener takes the blue branch and computes the same. The alpha is forced opaque in both versions, and the panel keeps the translucent color until the next repaint, just as now.

There are a few edge cases to think through. If a caller somehow passed the same SeekBar for two channels, the shared listener would always pick the first matching branch. The three separate listeners would have behaved differently, because the later setOnSeekBarChangeListener call would have replaced the earlier one on that bar. That constructor use makes no sense for a three-channel light, so I accept it. A callback from a bar that is none of the three would fall through all branches and simply re-store Color.rgb of the current channels. That cannot happen, because the listener is attached only to those three bars. Every public method keeps its signature: the constructor, start, setColor, setSensorListener and the rest. Nothing outside the class can tell the difference.

A test should pin the observable behaviour. Moving each bar separately from cyan should replace exactly that channel: red 128 gives 0xFF80FFFF, green 0 gives 0xFF0000FF, and blue 0 gives 0xFF00FF00. Ending a drag should repaint the panel only while the light is on. Two clicks should cycle the button through green with the turn-off text, then red with the turn-on text, while the panel goes to mLightColor and then to transparent. setColor should repaint at once only when the light is on, and should leave the bars at the channels of the new color.

@@ -35,6 +35,40 @@
 	private int mLightColor = 0xFF00FFFF; // Default value is cyan
 	private boolean mLightIsOn = false;
 
+	/**
+	 * Attached to all three bars. The bar that fired decides which channel comes from progress;
+	 * the other two are read back from mLightColor, so moving red to 128 from cyan gives
+	 * Color.rgb(128, 255, 255), 0xFF80FFFF. Color.rgb forces full alpha, so any bar change makes
+	 * the color opaque.
+	 */
+	private final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The background is repainted only when a drag ends, not on every step, and only
+			// while the light is on.
+			if (mLightIsOn)
+				mLayoutLight.setBackgroundColor(mLightColor);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			int r = Color.red(mLightColor);
+			int g = Color.green(mLightColor);
+			int b = Color.blue(mLightColor);
+			if (seekBar == mSeekBarRed)
+				r = progress;
+			else if (seekBar == mSeekBarGreen)
+				g = progress;
+			else if (seekBar == mSeekBarBlue)
+				b = progress;
+			mLightColor = Color.rgb(r, g, b);
+		}
+	};
+
 	public Light(Context context, Button lightButton, LinearLayout layoutLight, SeekBar seekBarRed, SeekBar seekBarGreen,
 			SeekBar seekBarBlue) {
 		mContext = context;
@@ -53,6 +87,20 @@
 	 * first click.
 	 */
 	private void initLightButton() {
+		updateLightButton();
+		mLightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lightPower(!mLightIsOn);
+			}
+		});
+	}
+
+	/**
+	 * Styles the button from mLightIsOn: green with the turn-off text while on, red with the
+	 * turn-on text while off.
+	 */
+	private void updateLightButton() {
 		if (mLightIsOn) {
 			mLightButton.setBackgroundColor(0xFF00FF00); // Green
 			mLightButton.setText(R.string.light_turn_off);
@@ -60,87 +108,16 @@
 			mLightButton.setBackgroundColor(0xFFFF0000); // Red
 			mLightButton.setText(R.string.light_turn_on);
 		}
-		mLightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mLightIsOn) {
-					lightPower(false);
-				} else {
-					lightPower(true);
-				}
-			}
-		});
 	}
 
 	private void initLightSeekBars() {
-		// The bars are seeded before their listeners exist, so this does not write back to
+		// The bars are seeded before their listener exists, so this does not write back to
 		// mLightColor; with the cyan default the bars read red 0, green 255, blue 255.
-		mSeekBarRed.setProgress(Color.red(mLightColor));
-		mSeekBarGreen.setProgress(Color.green(mLightColor));
-		mSeekBarBlue.setProgress(Color.blue(mLightColor));
+		syncSeekBars();
 
-		mSeekBarRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The background is repainted only when a drag ends, not on every step, and only
-				// while the light is on.
-				if (mLightIsOn)
-					mLayoutLight.setBackgroundColor(mLightColor);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only this bar's channel comes from progress and the other two are read back, so
-				// moving red to 128 from cyan gives Color.rgb(128, 255, 255), 0xFF80FFFF.
-				// Color.rgb forces full alpha, so any bar change makes the color opaque.
-				int r = progress;
-				int g = Color.green(mLightColor);
-				int b = Color.blue(mLightColor);
-				mLightColor = Color.rgb(r, g, b);
-			}
-		});
-		mSeekBarGreen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (mLightIsOn)
-					mLayoutLight.setBackgroundColor(mLightColor);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				int r = Color.red(mLightColor);
-				int g = progress;
-				int b = Color.blue(mLightColor);
-				mLightColor = Color.rgb(r, g, b);
-			}
-		});
-		mSeekBarBlue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (mLightIsOn)
-					mLayoutLight.setBackgroundColor(mLightColor);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				int r = Color.red(mLightColor);
-				int g = Color.green(mLightColor);
-				int b = progress;
-				mLightColor = Color.rgb(r, g, b);
-			}
-		});
+		mSeekBarRed.setOnSeekBarChangeListener(mSeekBarListener);
+		mSeekBarGreen.setOnSeekBarChangeListener(mSeekBarListener);
+		mSeekBarBlue.setOnSeekBarChangeListener(mSeekBarListener);
 	}
 
 	/**
@@ -148,26 +125,25 @@
 	 * the opposite of the current state.
 	 */
 	private void lightPower(boolean on) {
-		if (on) {
-			mLightButton.setText(R.string.light_turn_off);
-			mLayoutLight.setBackgroundColor(mLightColor);
-			mLightButton.setBackgroundColor(0xFF00FF00); // Green
-			mLightIsOn = true;
-		} else {
-			mLightButton.setText(R.string.light_turn_on);
-			// The color is kept in mLightColor, so turning the light back on restores it.
-			mLayoutLight.setBackgroundColor(0x00000000); // Transparent
-			mLightButton.setBackgroundColor(0xFFFF0000); // Red
-			mLightIsOn = false;
-		}
+		mLightIsOn = on;
+		// When off, the color is kept in mLightColor, so turning the light back on restores it.
+		mLayoutLight.setBackgroundColor(on ? mLightColor : 0x00000000); // Transparent when off
+		updateLightButton();
 	}
 
 	private void updateView() {
 		if (mLightIsOn) {
 			mLayoutLight.setBackgroundColor(mLightColor);
 		}
-		// setProgress fires the onProgressChanged handlers with fromUser false; they rebuild
+		// setProgress fires the shared onProgressChanged handler with fromUser false; it rebuilds
 		// mLightColor from the same channel values.
+		syncSeekBars();
+	}
+
+	/**
+	 * Moves each bar to its channel of mLightColor.
+	 */
+	private void syncSeekBars() {
 		mSeekBarRed.setProgress(Color.red(mLightColor));
 		mSeekBarGreen.setProgress(Color.green(mLightColor));
 		mSeekBarBlue.setProgress(Color.blue(mLightColor));
